The category matrix can only hand out one cell at a time, and a cell that was never set comes back as null. Anyone who needs the usual aggregates, such as the count of records with a given actual value, the count predicted as a given value, the number of correct predictions in a confusion matrix, or the overall count, has to loop over the category set by hand. Each such caller also has to handle nulls and Long/Double conversion itself. The matrix should offer row totals, column totals, the diagonal total and the grand total directly, with unset cells counting as zero.

Today the class stores its cells in nested Hashtables: the outer table maps a row category to an inner table, and the inner table maps a column category to the stored object. Reading goes through getValueObject, which validates both categories with isCategoryExist and then walks the two tables. getValue wraps that and converts any Number to a Double, returning null for an unset cell. There is no way to ask about more than one cell at once.

That matters because the subclasses are a confusion matrix holding Long counts and a similarity matrix holding Doubles, and a cost matrix wraps an instance holding Double costs. For a confusion matrix the interesting numbers are almost never single cells. They are sums: a row total is how many records had a given actual value, a column total is how many were predicted as a given value, the diagonal is the number of correct predictions, and the grand total is the number of records scored. Accuracy, precision and recall all come from those. Every caller that wants them has to rebuild the same double loop over the category set values, check each getValue result for null, and add. The matrix owns both the category order and the storage, so it is the natural place for these sums.

I want four public methods: a row total, a column total, a total over the whole matrix, and a total along the diagonal. They return a primitive double. The sums are always defined, because an unset cell counts as zero, so there is no null case worth a wrapper. A double also holds both Long counts and Double costs without loss at the sizes these matrices have.

The first design question is what the sums iterate over. setValue accepts any category without checking it, so the nested tables may in principle hold cells whose row or column is not in the category set. Such cells can never be read back through getValueObject, because isCategoryExist rejects them with 1002. For the totals to agree with what getValue can return, they must iterate over mCategorySet.getValues() and look each cell up, not enumerate the Hashtables. That also gives a stable order, although order does not change a sum.

The second question is whether the totals should call getValue or read the storage directly. Calling getValue per cell would re-run isCategoryExist, which builds a list from the category set each time, for every one of n² cells. It would also route through subclass overrides. The similarity matrix overrides getValue with its own logic, and a sum of raw stored cells is what a total should mean. So I move the two-table lookup out of getValueObject into a private getStoredValue that does no validation. getValueObject keeps its checks and then delegates to it, so its results and its 1002 exceptions stay exactly as they are. The totals call getStoredValue only with categories taken from the set itself, so no validation is lost. The row and column totals do validate their one argument through isCategoryExist, so an unknown or null category still gives 1002, the same as getValue.

The Number conversion in getValue becomes a private toDouble that maps null to 0.0 and any Number to its doubleValue. getValue still returns null for an unset cell, because it checks for null before converting, so its contract does not change. Only the totals rely on toDouble's null-as-zero rule. A cell holding something other than a Number makes the cast fail with a ClassCastException, as getValue already does today. I document that rather than silently skipping the cell, because skipping would hide a broken matrix behind a plausible-looking sum.

As an example, take categories "yes" and "no" with Long cells yes/yes = 40, yes/no = 10, no/yes = 5 and no/no = 45. Today a caller gets 40.0 and 10.0 from two getValue calls and adds them. With the new methods, the row total of "yes" is 50.0, the column total of "yes" is 45.0, the diagonal total is 85.0 and the total is 100.0, so accuracy is simply 85.0 / 100.0. Now suppose a cost matrix where only the cell yes/no was set, to 2.5. getValue("no", "yes") returns null as before, while the row total of "no" is 0.0 and the total is 2.5.

There are a few edge cases. An empty category set gives zero for every total, because the loops do not run. A null argument to the row or column total throws 1002, never a NullPointerException from Hashtable. getTotal and getDiagonalTotal take no category, so they declare no JDMException. For a similarity matrix that stores both orientations, the total counts each off-diagonal pair twice. That is the honest sum of the stored cells, and I say "stored" in the documentation.

Nothing else in the class needs to change. setValue, getCategorySet and getCategories are untouched. The class comment gains a sentence on the totals and the zero rule, and the inline comment in getValue is reworded because the conversion now lives in the helper. The subclasses compile as before: none of the new names collide with anything they use, and their getValue overrides keep working because getValue's signature and behaviour are the same.

A test should build a two-by-two matrix with Long cells like the example and check all four totals. It should leave one cell unset and check that it counts as zero while getValue still returns null for it. It should check that the row and column totals throw JDMException with code 1002 for a category outside the set and for null. It should also check that a cell set with a category outside the set changes no total.

@@ -10,7 +10,8 @@
 
 /**
  * A square matrix whose rows and columns are the categories of one category set. Each cell holds
- * a value object, for example a Long count or a Double cost.
+ * a value object, for example a Long count or a Double cost. Numeric cells can be summed by row,
+ * by column, along the diagonal or over the whole matrix; a cell that was never set counts as zero.
  */
 public class CategoryMatrix implements javax.datamining.data.CategoryMatrix {
 
@@ -51,11 +52,7 @@
 	public Object getValueObject(Object iRowCategory, Object iColumnCategory) throws JDMException {
 		isCategoryExist(iRowCategory);
 		isCategoryExist(iColumnCategory);
-		Hashtable lRow = (Hashtable) mValues.get(iRowCategory);
-		if (lRow == null) {
-			return null;
-		}
-		return lRow.get(iColumnCategory);
+		return getStoredValue(iRowCategory, iColumnCategory);
 	}
 
 	/**
@@ -70,8 +67,40 @@
 		if (lValue == null) {
 			return null;
 		}
-		// Confusion matrix cells hold Longs, so any Number is converted.
-		return new Double(((Number) lValue).doubleValue());
+		// Confusion matrix cells hold Longs, so any Number is converted by toDouble.
+		return new Double(toDouble(lValue));
+	}
+
+	/**
+	 * Sums the stored cells of one row over the categories of the set. Unset cells count as zero.
+	 * @param iRowCategory the row category
+	 * @return the row total
+	 * @throws JDMException 1002 if the category is not in the category set
+	 */
+	public double getRowTotal(Object iRowCategory) throws JDMException {
+		isCategoryExist(iRowCategory);
+		Object[] lCategories = mCategorySet.getValues();
+		double lTotal = 0.0;
+		for (int lIdx = 0; lIdx < lCategories.length; lIdx++) {
+			lTotal += toDouble(getStoredValue(iRowCategory, lCategories[lIdx]));
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Sums the stored cells of one column over the categories of the set. Unset cells count as zero.
+	 * @param iColumnCategory the column category
+	 * @return the column total
+	 * @throws JDMException 1002 if the category is not in the category set
+	 */
+	public double getColumnTotal(Object iColumnCategory) throws JDMException {
+		isCategoryExist(iColumnCategory);
+		Object[] lCategories = mCategorySet.getValues();
+		double lTotal = 0.0;
+		for (int lIdx = 0; lIdx < lCategories.length; lIdx++) {
+			lTotal += toDouble(getStoredValue(lCategories[lIdx], iColumnCategory));
+		}
+		return lTotal;
 	}
 
 	/**
@@ -88,6 +117,33 @@
 		return new Vector(Arrays.asList(mCategorySet.getValues()));
 	}
 
+	/**
+	 * @return the sum of all stored cells over the categories of the set, unset cells counting as zero
+	 */
+	public double getTotal() {
+		Object[] lCategories = mCategorySet.getValues();
+		double lTotal = 0.0;
+		for (int lRowIdx = 0; lRowIdx < lCategories.length; lRowIdx++) {
+			for (int lColIdx = 0; lColIdx < lCategories.length; lColIdx++) {
+				lTotal += toDouble(getStoredValue(lCategories[lRowIdx], lCategories[lColIdx]));
+			}
+		}
+		return lTotal;
+	}
+
+	/**
+	 * @return the sum of the stored cells whose row and column are the same category, for example
+	 *         the correct predictions of a confusion matrix; unset cells count as zero
+	 */
+	public double getDiagonalTotal() {
+		Object[] lCategories = mCategorySet.getValues();
+		double lTotal = 0.0;
+		for (int lIdx = 0; lIdx < lCategories.length; lIdx++) {
+			lTotal += toDouble(getStoredValue(lCategories[lIdx], lCategories[lIdx]));
+		}
+		return lTotal;
+	}
+
 	// Throws 1002 when iCategory is not a value of the category set.
 	private void isCategoryExist(Object iCategory) throws JDMException {
 		if (iCategory == null || !Arrays.asList(mCategorySet.getValues()).contains(iCategory)) {
@@ -95,4 +151,22 @@
 					"The category " + iCategory + " is not a category of this matrix.");
 		}
 	}
+
+	// Returns the object stored in a cell without checking the categories, or null if never set.
+	private Object getStoredValue(Object iRowCategory, Object iColumnCategory) {
+		Hashtable lRow = (Hashtable) mValues.get(iRowCategory);
+		if (lRow == null) {
+			return null;
+		}
+		return lRow.get(iColumnCategory);
+	}
+
+	// Converts a cell value to a double; an unset cell (null) counts as zero.
+	// Throws ClassCastException when the cell does not hold a Number.
+	private double toDouble(Object iValue) {
+		if (iValue == null) {
+			return 0.0;
+		}
+		return ((Number) iValue).doubleValue();
+	}
 }
